When a layout pass in the vertical swipe layout manager throws IndexOutOfBoundsException, the failure only goes to printStackTrace. That output has no tag and no context, so it is hard to spot in logcat and says nothing about what the adapter and layout looked like at the time. Scroll requests leave no trace either: an out-of-range target, a non-positive speed factor or a capped scroll timing all pass silently. Failures should be logged under one searchable tag with the adapter and layout state, and the scroll decisions should be traceable when debugging the refresh layouts.

Today the manager does three things that matter for diagnosis. smoothScrollWithSpeed stores the factor and delegates to smoothScrollToPosition. That method builds a LinearSmoothScroller whose calculateTimeForScrolling scales dx by the factor and caps the scaled value at speedFactor * 3000. onLayoutChildren wraps the super call and, on IndexOutOfBoundsException, calls printStackTrace. None of these paths writes anything under a tag. The one that does report anything sends a bare stack trace to standard error, where it lands in logcat without a recognisable tag, without a level and without the state that caused it.

The catch block is the most important gap. An IndexOutOfBoundsException in a layout pass almost always comes from the adapter and the layout state drifting apart, and that drift is exactly what the stack trace cannot show. So I want the catch to call Log.e with the exception attached, and to put into the message the adapter's item count from getItemCount(), the state's item count, the current child count and whether the pass is a pre-layout. Those four values are usually enough to tell a missed notify call from a stale pre-layout. The behaviour stays as it is: the exception is still swallowed and the next pass still retries. Only the reporting changes, and the inline comment that says the exception is only printed must say logged instead. The file header also says failed passes are "caught and printed", so that sentence needs the same fix.

For the scroll side I can see two things worth reporting. First, smoothScrollToPosition receives a raw position, and nothing checks it against the adapter. RecyclerView probably clamps or stops such a scroll internally, so an out-of-range target quietly turns into a scroll to somewhere else. A Log.w with the position and the adapter item count makes that visible. I deliberately compare against the manager's getItemCount() and not against the passed State. One refresh layout passes a freshly constructed RecyclerView.State, whose item count is probably 0, so checking against it would warn on every call.

Second, smoothScrollWithSpeed accepts any float. A factor of 0 or less silently means default timing, and because the field stays set, every later plain smoothScrollToPosition also gets default timing. That is documented, but it is easy to trigger by accident, so a non-positive factor deserves a warning naming the factor and the position. For positive factors I only log at debug level, behind Log.isLoggable, and show the old and new factor, because the stored factor affects later scrolls too.

In calculateTimeForScrolling I log only the case where the cap applies, and only behind Log.isLoggable at DEBUG. The scroller probably calls this method repeatedly while it seeks a target that is not yet laid out, so an unguarded log would flood logcat. The capped case is the interesting one because there the timing no longer grows with distance. Take dx of 5000 and a factor of 1. Today result becomes 5000, exceeds 3000, is set to 3000 and is passed on with no trace. With the change the same 3000 is passed on, and with debug logging enabled a line reports dx 5000 capped to 3000 for factor 1.0. With dx of 2000 and factor 1, nothing is capped, 2000 is passed on and nothing is logged, as before.

The tag is a single private static final String. I keep it at 22 characters because Log.isLoggable rejects tags longer than 23 on older platform versions, and a longer class-name tag would throw there. The only new dependency is android.util.Log, which needs an import. No public signature changes. Both callers pass a factor of 1, so under normal use they see no warnings from the factor check, and return values, timings and the swallowing of the exception stay exactly as they are.

I considered rethrowing the exception in debug builds instead of logging it. That would change behaviour and could crash the refresh layouts mid-gesture, which is what the catch exists to prevent, so logging is the right level. A test should pin down that calculateTimeForScrolling still returns the same times with and without debug logging. It should also check that an IndexOutOfBoundsException from the super layout pass is still swallowed. Finally, scrolling to a position equal to the item count must still start a scroller, and should now emit the warning.

@@ -3,12 +3,14 @@
  * smoothScrollWithSpeed stores the factor and then starts a LinearSmoothScroller whose timing
  * scales the distance by it. A factor of 0 or less keeps the default timing. The factor stays
  * stored, so later plain smoothScrollToPosition calls use it too. Layout passes that throw
- * IndexOutOfBoundsException are caught and printed instead of crashing.
+ * IndexOutOfBoundsException are caught and logged with the adapter and layout state instead of
+ * crashing. Scroll requests and capped scroll timings are logged under one tag.
  */
 package com.torrerel.enterprise.base.widget.refreshlayout;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,6 +20,11 @@
  * Description: 减速线性RecyclerView LayoutManager
  */
 public class VerticalSwipeLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "VerticalSwipeLayoutMgr";
 
     /**
      * Stays 0 until smoothScrollWithSpeed sets it, so the default scroll timing is used until
@@ -30,12 +37,24 @@
     }
 
     public void smoothScrollWithSpeed(final RecyclerView recyclerView, final RecyclerView.State state, final int position, final float speedFactor) {
+        if (speedFactor <= 0F) {
+            Log.w(TAG, "smoothScrollWithSpeed: factor " + speedFactor
+                    + " is not positive, default timing is used for position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScrollWithSpeed: position " + position
+                    + ", factor " + this.speedFactor + " -> " + speedFactor);
+        }
         this.speedFactor = speedFactor;
         smoothScrollToPosition(recyclerView, state, position);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition: target " + position
+                    + " outside adapter item count " + itemCount);
+        }
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int calculateTimeForScrolling(int dx) {
@@ -48,6 +67,10 @@
                 int result = (int)(speedFactor * dx);
                 if (result > speedFactor * 3000) {
                     result = (int)(speedFactor * 3000);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "calculateTimeForScrolling: dx " + dx + " capped to " + result
+                                + " for factor " + speedFactor);
+                    }
                 }
                 return super.calculateTimeForScrolling(result);
             }
@@ -65,12 +88,15 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The exception is only printed, so the failed layout pass is dropped and the next pass
+        // The exception is only logged, so the failed layout pass is dropped and the next pass
         // tries again.
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-            indexOutOfBoundsException.printStackTrace();
+            Log.e(TAG, "onLayoutChildren: layout pass dropped, adapter item count " + getItemCount()
+                    + ", state item count " + state.getItemCount()
+                    + ", child count " + getChildCount()
+                    + ", pre-layout " + state.isPreLayout(), indexOutOfBoundsException);
         }
     }
 
